The invitation line in the chat details dialog names at most three inviters and is supposed to count everyone else. When the server sends more than three inviters in the list, those who are neither named nor counted simply vanish: five inviters, all in the list, read as if only three people had invited the user. The line should always account for the full total, however many inviters the reply holds. A remainder of exactly one should also read "1 other" instead of "1 others". Replies that list three inviters or fewer should otherwise read as they do now.

The invite sentence has two parts, some names and a count of the remaining people, and the two parts disagree about who has been named. The loop stops at the end of `resultArray` or after three entries, whichever comes first. The remainder, however, is `totalInviters - resultArray.length()`, which treats every entry in the array as already named. That holds only while the array has three entries or fewer. Beyond that, each entry from the fourth on is skipped by the loop and also subtracted from the count.

Take an array of Ann, Bob, Cy, Dee and Eli with a `totalInviters` of 5. The loop writes "Ann, Bob, Cy", the remainder is 5 minus 5, the branch is not entered, and the sentence ends up as "Ann, Bob, Cy invited you to this chat." Dee and Eli are lost, and the text also reads like an unfinished list. With the same array and a total of 7, the remainder is 2, so the user sees "and 2 others" although four people are unnamed. The second case is worse in a way, because the sentence looks perfectly sound.

The cause is that the limit of three exists only inside the loop condition, so the later subtraction has no idea it was applied. I want one value that says how many names the sentence really contains, and both parts should use it. `namedCount`, the smaller of the array length and the limit, is computed before the loop, bounds the loop, and is what gets subtracted from the total. The five-of-five case then gives 5 minus 3, so "Ann, Bob, Cy and 2 others invited you to this chat.", and the total of 7 gives "and 4 others".

I could instead name everyone in the array and leave the subtraction alone, but that lets the line grow with the reply, and the offset variables are declared for a first, second and third user only. Asking the server for at most three entries would also hide the problem, yet the dialog would still depend on a promise that its own arithmetic does not check. The counting belongs here. I give the limit a name, `MAX_NAMED_INVITERS`, because it now matters to more than a loop condition, and its comment ties it to those offset pairs so that nobody raises it alone.

The corrected count makes a remainder of one more common: four inviters who are all in the array now leave exactly one unnamed, where today they leave zero. The present code always appends " others", so a total of 4 with three names in the array already reads "and 1 others". Producing that wording more often would be a poor result, so the suffix becomes " other" when the count is 1 and stays " others" for anything larger.

Arrays of three or fewer keep their count, since `namedCount` equals the array length there; the only difference they can show is the singular word. If the total is no greater than the number of names, the remainder is zero or negative and the suffix is left out, as it is today for such short arrays. An empty or null array, or a total of 0, never gets past the outer condition.

The offsets for the count need care, because only the digits are meant to be highlighted. They are still measured from the text that ends in " and ", so for "Ann, Bob, Cy" the number starts at 17 and a single digit ends at 18, whichever word follows it. The styling further on probably just reads these offsets, so it should need no change. Both `ChatAccessDialog` and `JoinConversationPopup` go through `bindConversationDetails`, whose signature stays as it is, so they get the corrected sentence without any work of their own.

A test should pin the final text for an array of five with totals of 5 and 7, an array of four with a total of 4, and an array of three with totals of 3, 4 and 5. Those cover the lost inviters, the undercount, the singular form and the cases that must not move. It is also worth checking that the highlighted range covers just the number, including a two-digit remainder such as 13 inviters with three named.

@@ -51,6 +51,12 @@
  */
 public abstract class ChatDetailsDialog {
 
+    /**
+     * Most inviters named in the invite line; the others are only counted. The line keeps one pair
+     * of highlight offsets per name, so a higher limit needs more of those pairs as well.
+     */
+    private static final int MAX_NAMED_INVITERS = 3;
+
     private long conversationId;
     /**
      * Held weakly, so this object does not keep the context alive; getContext returns null once it
@@ -239,9 +245,10 @@
             lockTV.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawableValue(R.drawable.secret_chat_icon_white), null, null, null);
         }
 
-        // Names up to three inviters from the array and counts the rest. For example,
-        // totalInviters 5 with names Ann, Bob and Cy gives "Ann, Bob, Cy and 2 others invited you
-        // to this chat."
+        // Names the first inviters in the array, at most MAX_NAMED_INVITERS of them, and counts
+        // everyone else, whether or not the array holds them. For example, totalInviters 5 gives
+        // "Ann, Bob, Cy and 2 others invited you to this chat." both for an array of Ann, Bob and
+        // Cy and for an array of all five that starts with them.
         if (totalInviters > 0 && resultArray != null && resultArray.length() > 0) {
             try {
 
@@ -252,7 +259,9 @@
                 int userOneIndex = 0, userOneEndIndex = 0, userTwoIndex = 0, userTwoEndIndex = 0, userThreeIndex = 0, userThreeEndIndex = 0;
                 int otherNamesIndex = 0, othersIndexEnd = 0;
                 String inviteString = "";
-                for (int i = 0; i < resultArray.length() && i < 3; i++) {
+                // How many names the line really shows; the count of the others relies on it too.
+                int namedCount = Math.min(resultArray.length(), MAX_NAMED_INVITERS);
+                for (int i = 0; i < namedCount; i++) {
                     JSONObject userObject = (JSONObject) resultArray.get(i);
                     String userName = userObject.getString("full_name");
 
@@ -278,14 +287,16 @@
                     inviteString = inviteString + userName;
                 }
 
-                // The rest is the total minus the names in the array, for example 5 − 3 = 2, and
-                // only those digits are highlighted.
-                if (totalInviters - resultArray.length() > 0) {
+                // The rest is the total minus the names shown above, for example 5 - 3 = 2, and
+                // only those digits are highlighted. Inviters in the array beyond the named ones
+                // belong to the rest.
+                int unnamedCount = totalInviters - namedCount;
+                if (unnamedCount > 0) {
                     String otherText = inviteString + " and ";
-                    String otherCount = String.valueOf(totalInviters - resultArray.length());
+                    String otherCount = String.valueOf(unnamedCount);
                     otherNamesIndex = otherText.length();
                     othersIndexEnd = otherNamesIndex + otherCount.length();
-                    inviteString = otherText + otherCount + " others";
+                    inviteString = otherText + otherCount + (unnamedCount == 1 ? " other" : " others");
                 }
                 inviteString += " invited you to this chat.";
                 if (inviteString.length() > 0) {
